Color swatches lose their selection mark when the swatch itself is light. An enabled entry always gets a white ring, so choosing white (or a very pale color such as light gray or pale yellow) leaves a white ring drawn against a white or near-white fill. The picker then seems to have nothing selected. Light swatches should get a ring that still stands out when enabled. Callers should be able to turn this off, choose the ring color, and change how light a swatch must be before the darker ring is used. Dark and mid-tone swatches should keep the white ring they have now.

Each bound row draws a bitmap in two passes. The first pass is a 6 dp stroke with `paint.setColor(selected ? -1 : this.activity.primaryColor)`. The second pass fills a circle of the same radius with the entry's parsed color. The fill covers the inner half of the stroke, so only the outer 3 dp of the ring shows. For an enabled entry that band is always -1, which is opaque white. For a disabled entry it is the activity's primary color. The fill color comes from `Color.parseColor` on `"#"` plus the entry name, so "FFFFFF" produces an opaque white disc.

Because of this, the only thing marking the selected entry is a thin white band around a disc of the entry's own color. With a red swatch ("FF0000") the band is easy to see. With "FFFFFF" the band and the disc are the same white, so the enabled swatch looks just like an unselected one whose ring has been replaced by nothing. Near-white swatches are only slightly better: "FFFFE0" or "EEEEEE" next to a 3 dp white band is hard to see on a phone. The click listener moves the enabled flag and rebinds, so the user taps a light color and gets no visible confirmation. This comes straight from the hard-coded -1. It is not a layout issue.

The fix is to choose the selected ring color from the fill. When the fill is light, the ring uses a darker color. Otherwise it stays white. I want this to be an option rather than a silent rule. Some screens probably place the picker on a dark background, and a caller there may prefer the old look. The adapter already exposes its settings as public fields (`mode`, `colors`), and `DrawPosterFragment` already reaches into the adapter and reassigns `colors` directly. Public fields therefore fit the class: a switch `autoContrastRing`, the replacement color `contrastRingColor`, and the cut-off `lightSwatchThreshold`. I also add a constructor that takes the switch, delegating to the existing three-argument one. That lets a caller turn the behaviour off at construction without a separate assignment. All six existing `new ColorAdapter(mainActivity, ..., n)` calls keep compiling and keep their modes.

To decide "light" I use the common perceived-brightness weighting of 299, 587 and 114 per thousand on the red, green and blue channels. It needs only `Color.red`, `Color.green` and `Color.blue`, which are available at every API level, and integer arithmetic. `Color.luminance` would be more exact, but it depends on a newer API level than this code otherwise needs, and exact colorimetry does not matter here. The question is only whether a white band will vanish against the fill. White gives 255. Pure yellow "FFFF00" gives (299·255 + 587·255) / 1000 = 225. "CCCCCC" gives 204. Pure red gives 76, and a mid gray "808080" gives 128. A default threshold of 200 puts white, pale yellow, yellow and light gray on the dark-ring side, and keeps saturated and mid-tone colors on the white-ring side, so their appearance does not change. Comparing with `>=` makes the threshold value itself count as light. That is easier to state in the field's comment, and a test can check it exactly.

For the dark ring I default to `Color.DKGRAY` rather than black. It is clearly visible against white and pale colors, and it matches the soft look of the white ring better than pure black would. It is a public field, so a screen that wants black, or its own accent, can set it.

I move the choice into a small package-private method, `ringColor(int fillColor, boolean selected)`. The bind method then makes one call instead of growing a nested conditional around `paint.setColor`. The method returns `activity.primaryColor` for unselected entries, exactly as now. For selected entries it returns `contrastRingColor` when the switch is on and the fill is light, and -1 otherwise. The brightness test lives in `isLightColor`. Keeping both outside `onBindViewHolder` also makes them testable without a RecyclerView or a Canvas.

Two examples. Binding an enabled "FFFFFF" entry today strokes the ring in -1 and fills it with -1, and the swatch shows no mark. With the new lines and defaults, `isLightColor` computes 255, which is at least 200, so the stroke is `Color.DKGRAY`. After the fill, a 3 dp dark gray band remains around the white disc. Binding an enabled "FF0000" entry today gives a white band around red. With the new lines brightness is 76, below 200, so the ring is still -1 and the bitmap is the same as before. A disabled "FFFFFF" entry gets `primaryColor` in both versions.

On edge cases: the name can carry alpha as eight hex digits, and `isLightColor` ignores alpha. A translucent white fill over a transparent bitmap would still count as light and get the dark ring. That seems right, because the white band would be just as hard to see against it. `parseColor` still throws for names it cannot read, and that happens before the ring color is chosen, so the exception stays exactly where it is today. Setting `lightSwatchThreshold` above 255 disables the feature in effect. Setting it to 0 gives every selected swatch the dark ring. Both are reasonable outcomes for a caller who asks for them. I am deliberately not handling the unselected case where the fill equals `primaryColor`, where the ring also merges with the disc. That ring only marks "not selected", and losing it hides nothing.

This is a visible change for every current caller. With `autoContrastRing` on by default, enabled white and pale swatches in the draw screens will now show a dark gray ring instead of a white one. That is what the task wants. Anyone who needs the old look passes `false` to the new constructor or clears the field. Nothing in `ColorClickListener` has to change, because it reads only `mode`, `activity` and `colors`, and none of those change.

The header comment at the top says the ring is white when enabled. That is no longer always true, so I update it to mention the contrast ring and the switch. The comment on the fill covering the inner half of the stroke stays correct, since the geometry is unchanged.

A test should check that `isLightColor` is true for 0xFFFFFFFF and 0xFFFFFF00, false for 0xFFFF0000 and 0xFF808080, and true exactly at the threshold. With a gray whose brightness is 200 and the default threshold, it should be true, and after raising the threshold to 201 it should be false. For `ringColor` it should check that unselected always gives the activity's primary color, that selected light with the switch on gives `contrastRingColor`, that selected light with the switch off gives -1, and that selected dark gives -1 either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of named colors as circular swatches, each drawn into a fresh 48 dp bitmap on bind.
  * The ring is white when the entry is enabled and the activity's primary color otherwise, and the
- * circle is filled with the entry's own color. Clicks go to ColorClickListener, which broadcasts
+ * circle is filled with the entry's own color. When autoContrastRing is on, an enabled entry whose
+ * own color is too light for a white ring to show gets a ring in contrastRingColor instead.
+ * Clicks go to ColorClickListener, which broadcasts
  * the color and moves the enabled mark. The mode field picks the row layout here and the broadcast
  * action there.
  */
@@ -35,10 +37,30 @@
   public final MainActivity activity;
   public List<NamedFlag> colors;
 
+  /**
+   * When true, an enabled entry whose own color is light gets a ring in contrastRingColor instead
+   * of white, so the selection stays visible on white and near-white swatches.
+   */
+  public boolean autoContrastRing = true;
+
+  /** Ring color used for enabled light swatches when autoContrastRing is on. */
+  public int contrastRingColor = Color.DKGRAY;
+
+  /**
+   * Perceived brightness, from 0 to 255, at or above which a swatch counts as light.
+   */
+  public int lightSwatchThreshold = 200;
+
   public ColorAdapter(MainActivity activity, List<NamedFlag> colors, int usageMode) {
     this.activity = activity;
     this.colors = colors;
     this.mode = usageMode;
+  }
+
+  public ColorAdapter(
+      MainActivity activity, List<NamedFlag> colors, int usageMode, boolean autoContrastRing) {
+    this(activity, colors, usageMode);
+    this.autoContrastRing = autoContrastRing;
   }
 
   @Override
@@ -65,7 +87,7 @@
     Paint paint = CommonUtils.createFilteredPaint(1, true);
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setStrokeWidth((float) border);
-    paint.setColor(selected ? -1 : this.activity.primaryColor);
+    paint.setColor(ringColor(circleColor, selected));
     paint.setStyle(Paint.Style.STROKE);
     canvas.drawCircle((float) center, (float) center, (float) radiusOuter, paint);
     paint.setColor(circleColor);
@@ -99,4 +121,28 @@
   public long getItemId(int position) {
     return (long) position;
   }
+
+  /**
+   * Picks the ring color for a swatch: the activity's primary color when not selected, otherwise
+   * white, or contrastRingColor when autoContrastRing is on and the fill is light.
+   */
+  int ringColor(int fillColor, boolean selected) {
+    if (!selected) {
+      return this.activity.primaryColor;
+    }
+    if (this.autoContrastRing && isLightColor(fillColor)) {
+      return this.contrastRingColor;
+    }
+    return -1;
+  }
+
+  /**
+   * Weighs the channels by the usual 299/587/114 brightness factors, so pure white gives 255 and
+   * pure yellow gives 225. Alpha is ignored.
+   */
+  boolean isLightColor(int color) {
+    int brightness =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    return brightness >= this.lightSwatchThreshold;
+  }
 }
